A pop-up ad cached on the device never goes stale. Once a fit-size or full-screen page has been saved, `initial` skips the request for that kind for as long as the page stays non-empty. An ad the server has since replaced or withdrawn can therefore be shown indefinitely, unless something clears it.

Host apps should be able to set a maximum age for cached ads with `Ad.setPopAdMaxAge`. When a cached ad is older than that age, the next `initial` call should ask the server for a replacement. With no age set, behaviour should stay exactly as it is today.

Right now `initial` arms the sync alarm and reads both cached ads through `getPopAd`. It calls `requestPopAD` for a kind only when that kind's page, trimmed, is empty. The only thing that empties a page is `clearPopAd`, which blanks the keys. Nothing in this class records when an ad was saved. A page written once by `savePopAd` therefore suppresses every later request for its kind for as long as it stays there. The doc comment on `initial` says this outright: a cached ad stops a new request for that kind. Nothing in the class can tell a fresh ad from a very old one.

The fix is to remember when each kind was last saved and let the host app decide how old is too old. I want a per-type timestamp key built the same way the pvid key is built: the type's string form followed by a suffix. That keeps it consistent with `PVID_KEY_SUFFIX`. The new suffix is `SAVED_AT_KEY_SUFFIX`, with the value "_saved_at_key". It is a new key alongside the existing ones. Every existing key keeps its name and its stored form, so anything already cached reads back exactly as before.

The age limit lives in a static field, `popAdMaxAgeMillis`, set through a public static `setPopAdMaxAge(long)`. A matching getter lets the host read it back. The default is zero, and zero or less means "never expire". With the default, the new check returns false straight away and `initial` behaves as it does now. That matters because the change must not alter anything for apps that never opt in. I make the field volatile. The host app probably sets it on its main thread, while `initial` may run from elsewhere, quite likely from the alarm receiver. A plain long write is not guaranteed atomic either.

I considered expiring in `getPopAd` instead, by returning a blank page when the ad is too old. That would also stop a stale ad from being shown. However, it changes what `getPopAd` returns to every caller, and it throws away the last good ad before a replacement has arrived. The request can fail, or the server can return nothing that `PopAd.parsePopAd` accepts, and then the user would see no ad at all. The wider change could also touch the display path in `PopAd`, which probably reads through `getPopAd`.

Putting the check in `initial` keeps the cached ad usable until `savePopAd` overwrites it with a new one. It only widens the condition under which a request goes out, from "page is empty" to "page is empty or expired". I also considered clearing the expired ad before requesting, via `clearPopAd`. I reject it for the same reason: a failed round trip would leave nothing cached.

The check itself goes in a private helper, `isPopAdExpired(Context, PopAd.PopAdType)`. It reads the timestamp through `getValue`, which already turns a missing key or a failure into an empty string. It then parses that string with `Long.parseLong`. An empty or non-numeric value throws `NumberFormatException`, and I treat that as expired.

That case covers ads cached before this feature existed, since they have no timestamp. When a host turns expiry on, the age of such an ad is unknown, so one refresh is the safe choice. The refresh also stamps the ad, so it does not repeat once a new ad arrives. A stored time later than the current time also counts as expired. That happens if the wall clock was moved back after saving. Without the check, the ad could stay "fresh" for as long as the clock was moved. Otherwise the ad is expired when its age is strictly greater than the limit.

`savePopAd` has to write the timestamp, and only when it actually stores a page. For `FitSize` I stamp after the width and height try block, so the stamp follows the whole fit-size write. For `FullScreen` I stamp right after the first `FullSCREEN_PAGE_KEY` write and before `Util.downloadImageByUrl`. The ad is usable from that moment, even if the download later yields no file name.

Any other type saves only its pvid and gets no stamp. That matches how `getPopAd` and `initial` only care about the two handled kinds. The stamp is written with `String.valueOf(System.currentTimeMillis())` through the existing `saveValue`. That keeps preferences string-only, like every other key here. As before, each `saveValue` commits on its own. A reader running concurrently could see a new page before its stamp. At worst it treats that ad as expired once and asks again.

`clearPopAd` has to blank the new key as well, alongside the pvid. After a clear, the page is empty and `initial` requests anyway. The blank stamp parses as invalid, which is consistent. No leftover timestamp from a cleared ad is carried over to the next one.

Take an example with the limit set to 3,600,000 ms, one hour. A fit-size ad was saved at 1,700,000,000,000 and the clock now reads 1,700,003,600,001.

Under the present lines, the page is non-empty, so `initial` sends nothing and the hour-old ad stays. Under the new lines, the age is 3,600,001. That is greater than 3,600,000, so `isPopAdExpired` returns true and `requestPopAD` runs for `FitSize` with `isHtml` true. A clock reading of exactly 1,700,003,600,000 gives an age equal to the limit, which is not expired.

Now take the same cached ad with the default limit of 0. The helper returns false before it reads anything, the condition reduces to the empty-page test, and nothing is requested. That is identical to today.

The alarm repeats every 30 seconds. If `SyncADState` calls `initial`, which is likely, an expired ad whose refresh keeps failing will be re-requested on each tick. That is the same cadence an empty page already gets today, so expiry adds no new request pattern. It only lets a stale page enter it.

The doc comments need mending because the change makes some of them false. The header comment and the `initial` comment should say that an expired cached ad no longer blocks a request. The constants comment should describe the saved-at key next to the pvid key. No other result, exception or default changes. The `catch(Exception exp )` in `initial` still swallows everything, including a null from `getPopAd`.

Tests should pin down a few cases. With a non-positive limit, `initial` never requests for a non-empty page, whatever the stamp. With a positive limit and a missing or garbage stamp, a request is made. A stamp in the future also counts as expired. The boundary should be checked on both sides: an age equal to the limit is fresh, and one millisecond more is expired. After `savePopAd` receives a parsable response for either handled kind, the stamp key should hold a numeric time. After `clearPopAd`, it should hold an empty string. A full-screen save whose image download returns an empty file name should still leave a stamp, because the stamp is written before the download.

@@ -5,7 +5,9 @@
  * JSON payload of device and app fields, encrypts and hex-encodes it, and posts it from a
  * background thread. savePopAd stores the response page, pvid and size; for full-screen it
  * downloads the image and inlines it into the page as base64. getPopAd reads those keys back and
- * clearPopAd blanks them, so the key constants are the state these methods share.
+ * clearPopAd blanks them, so the key constants are the state these methods share. Each save also
+ * records when it happened, and a host app may set a maximum age after which initial requests a
+ * replacement for a cached ad; by default cached ads never expire.
  */
 package com.jalbedor.adsdk;
 
@@ -33,7 +35,9 @@
 
     /**
      * Preference keys for cached ad fields, which savePopAd, getPopAd and clearPopAd must all use
-     * alike. The pvid key is built per type as the type's string form followed by PVID_KEY_SUFFIX.
+     * alike. The pvid key is built per type as the type's string form followed by PVID_KEY_SUFFIX,
+     * and the saved-at key, holding the save time in milliseconds, likewise with
+     * SAVED_AT_KEY_SUFFIX.
      */
     static final String FullSCREEN_PAGE_KEY = "fullscreen_page_Key";
     static final String FULLSCREEN_IMGSRCORIGINAL_KEY = "fullscreen_imgsrcoriginal_key";
@@ -41,6 +45,29 @@
     static final String FITSIZE_WIDTH_KEY = "fitsize_width_key";
     static final String FITSIZE_HEIGHT_KEY = "fitsize_height_key";
     static final String PVID_KEY_SUFFIX = "_pvid_key";
+    static final String SAVED_AT_KEY_SUFFIX = "_saved_at_key";
+
+    /**
+     * Maximum age in milliseconds of a cached ad before initial requests a replacement. Zero or
+     * less, the default, keeps a cached ad until clearPopAd blanks it.
+     */
+    private static volatile long popAdMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached pop-up ad counts as fresh. Once an ad is older than this, the next
+     * initial call requests a new one of that kind; the old ad stays cached until the new one is
+     * saved. Zero or less turns expiry off.
+     */
+    public static void setPopAdMaxAge(long maxAgeMillis) {
+        popAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age set by setPopAdMaxAge, or zero if none was set.
+     */
+    public static long getPopAdMaxAge() {
+        return popAdMaxAgeMillis;
+    }
 
     /**
      * Builds the request body on the calling thread and does the network round trip on a new
@@ -135,9 +162,10 @@
     }
 
     /**
-     * Arms the sync alarm, then requests only the ad kinds with no cached page, so a cached ad
-     * stops a new request for that kind. Any exception, including a null returned by getPopAd, is
-     * swallowed.
+     * Arms the sync alarm, then requests only the ad kinds with no cached page or with a cached
+     * page older than the maximum age, so a fresh cached ad stops a new request for that kind. An
+     * expired ad stays cached until savePopAd replaces it. Any exception, including a null
+     * returned by getPopAd, is swallowed.
      */
     public static void initial(Context context ){
         try {
@@ -146,10 +174,12 @@
             PopAdObject popAdObject_fullScreen = getPopAd(context, PopAd.PopAdType.FullScreen);
 
 
-            if (TextUtils.isEmpty(popAdObject_fitSize.page.trim())){
+            if (TextUtils.isEmpty(popAdObject_fitSize.page.trim())
+                    || isPopAdExpired(context, PopAd.PopAdType.FitSize)){
                 requestPopAD( context, PopAd.PopAdType.FitSize ,true);
             }
-            if (TextUtils.isEmpty(popAdObject_fullScreen.page.trim())){
+            if (TextUtils.isEmpty(popAdObject_fullScreen.page.trim())
+                    || isPopAdExpired(context, PopAd.PopAdType.FullScreen)){
                 requestPopAD( context, PopAd.PopAdType.FullScreen  ,true);
             }
         }
@@ -164,6 +194,7 @@
      */
     static void clearPopAd(Context context, PopAd.PopAdType adType) {
         saveValue(context, adType + PVID_KEY_SUFFIX, "");
+        saveValue(context, adType + SAVED_AT_KEY_SUFFIX, "");
         if (adType.equals(PopAd.PopAdType.FitSize)) {
             saveValue(context, FITSIZE_PAGE_KEY, "");
             saveValue(context, FITSIZE_WIDTH_KEY, "");
@@ -195,10 +226,15 @@
                             String.valueOf(popAdObject.height));
                 }catch(Exception exp ){
                 }
+                saveValue(context, adType + SAVED_AT_KEY_SUFFIX,
+                        String.valueOf(System.currentTimeMillis()));
             } else if (adType.equals(PopAd.PopAdType.FullScreen)) {
                 // The page is stored first in its original form, so if the download yields no file
-                // name the cached page still points at the remote image URL.
+                // name the cached page still points at the remote image URL. The save time is
+                // recorded with it, since the ad is usable from here on.
                 saveValue(context, FullSCREEN_PAGE_KEY, popAdObject.page);
+                saveValue(context, adType + SAVED_AT_KEY_SUFFIX,
+                        String.valueOf(System.currentTimeMillis()));
                 String fileName = Util.downloadImageByUrl(context,
                         popAdObject.picSrcOriginal);
                 if (fileName.trim().length() > 0) {
@@ -293,6 +329,26 @@
 
 
     /**
+     * Reports whether the cached ad of this type is older than the configured maximum age. With no
+     * maximum age set it is never expired. A missing, blank or non-numeric save time, or one later
+     * than the current time, counts as expired, since the ad's age can't be known.
+     */
+    private static boolean isPopAdExpired(Context context, PopAd.PopAdType adType) {
+        long maxAge = popAdMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getValue(context, adType + SAVED_AT_KEY_SUFFIX).trim());
+        } catch (NumberFormatException exp) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Both the intent and the PendingIntent use the application context. Each call uses request
      * code 0 and the same explicit intent, so it matches the earlier PendingIntent and
      * AlarmManager replaces that alarm rather than adding another.
